The emergency contacts repository tests treat add and delete unevenly. Delete is only exercised when the server refuses it, so nothing checks that an accepted delete sends the right request. An alert is only checked for delete, and the missing account only for add. The validation case carries an error for a single field, so it cannot show that messages are looked up by field. Both operations should be covered for acceptance, for an alert and for a missing cached account, and validation messages should be checked for more than one field. Every existing check must stay.

The tests drive two repository operations, addEmergencyContact and deleteEmergencyContact, but they do not put both through the same situations. The delete is called in one place only, with contact id "3", and the server answers it with a 409. The missing account is checked only through addEmergencyContact. Each operation therefore has outcomes that could break without any test failing, although they are the outcomes a caller depends on most.

The accepted delete is the clearest gap. The refused delete asserts the path /credentialing/api/v2/users/7/emergency_contacts/3, but it never looks at the HTTP method. If the API declaration sent a POST to that path, the mock server would still answer 409, the alert would still be thrown, and the test would pass. A delete that threw on a successful answer would go unnoticed too, because no response with a success status is ever queued for it.

I want a case that saves user 42, queues a 200 with no body, deletes contact "3" and then reads the recorded request. It pins the method to DELETE, the path to /credentialing/api/v2/users/42/emergency_contacts/3 and the body size to zero. It also proves that the call returns normally, since any exception would fail the test. I choose 200 rather than 204 because a 204 makes Retrofit hand over a null body, and how the call adapter treats that is a separate question which this case should not depend on.

The alert has the opposite gap. Only the delete meets a 409 with an alert, so an add that dropped the alert, or turned it into some other exception, would pass. Error handling is probably shared between the two operations in the repository, but that is precisely what a test should confirm rather than assume. The refused add should throw a plain DomainException, not a ValidationException, and it should carry the headline and message that the server sent.

The missing account is similar. Today addEmergencyContact without a cached account must throw an IllegalStateException with the message "User not initialized", and requestCount must be 0. The delete also has a user id in its path, so it needs the same guarantee. If it built its path with some default id instead, a request for a wrong user could go out, and no present test would see it.

Copying the try, fail and catch blocks for each additional operation would be the quickest route, but then the same assertions would stand twice and could drift apart. I prefer two private helpers that take the call as a suspend lambda: one for the alert and one for the missing account. Each test then states only its operation, its account and what is specific to it. The helpers have to be suspend functions because they run repository calls inside runBlocking.

The alert helper takes the headline and message as parameters and uses them both in the response body and in the assertions. For the refused delete the arguments are "Cannot delete" and "Keep one contact.", and the body comes out as {"alert":{"headline":"Cannot delete","message":"Keep one contact."}}, which is the literal body queued today. The status is still 409, and all three assertions on the exception remain, including the one that rules out ValidationException. For the add I pass "Cannot add" and "Too many contacts.", so the texts suit the operation and differ from those of the delete. The values go into the JSON without escaping, which is fine as long as they contain no quotes or backslashes.

JUnit's assertThrows would be the obvious alternative to the hand-written blocks. It takes a runnable that cannot suspend, so each call would need another runBlocking inside it, and it depends on a JUnit version that I would have to check first. Keeping try and fail follows the pattern already used here. The fail call raises an AssertionError, which neither catch clause handles, so a call that wrongly succeeds still fails its test.

The validation case needs a sharper input rather than another test. Its body currently holds one entry, phone with "The phone is invalid.", and findMessages("phone") must return that text. If findMessages ignored its argument and returned whatever messages exist, the result for this body would be the same string, and the test would pass.

With a second entry, name with "The name is too long.", that mistake can no longer hide. findMessages("name") must return "The name is too long." and findMessages("phone") must return "The phone is invalid.". An implementation that returned the first entry for every field, or joined all of them, would fail at least one of the two assertions. The existing assertion on phone and the one on validationMessage both stay.

I keep a single message per field on purpose. How findMessages combines several messages for one field is a formatting decision that these tests do not state, and I would only be guessing at the expected separator. The comment beside the assertion should say that each field has one message, so that the limit of the check is clear. The JSON runs over two lines for readability, and the whitespace between its members does not matter to the parser.

For the refused cases the request still matters as well. The delete keeps its check that the path uses user 7 and contact "3" after the error. The refused add gets the matching check for user 42, which shows that the exception comes from the server's answer and not from a failure before sending. In the missing account cases the helper checks requestCount after the exception, so a request that was sent before the failure would be caught. I give add and delete separate tests there, because a failure then names the operation that caused it.

Nothing outside these tests has to change, and no further import is needed, since the helpers use the exceptions and assertions that the present cases already use. What remains to be confirmed by running the tests is that the delete behaves like the add for an accepted answer and a missing account, and that the add treats an alert like the delete does. If one of them fails, it points to a real difference between the two operations, and the repository should be examined before the expectation is relaxed.

@@ -68,6 +68,36 @@
         server.shutdown()
     }
 
+    /** Answers the next request with an alert and checks that [call] throws it as a plain DomainException. */
+    private suspend fun assertAlertThrown(headline: String, message: String, call: suspend () -> Unit) {
+        server.enqueue(
+            MockResponse().setResponseCode(409).setBody("""{"alert":{"headline":"$headline","message":"$message"}}""")
+        )
+
+        try {
+            call()
+            fail("expected a DomainException")
+        } catch (e: DomainException) {
+            // A plain DomainException is expected, and the check rules out the ValidationException
+            // subclass.
+            assertTrue(e !is ValidationException)
+            assertEquals(headline, e.alert.headline)
+            assertEquals(message, e.alert.message)
+        }
+    }
+
+    /** Checks that [call] fails for want of a cached account, before any request reaches the server. */
+    private suspend fun assertAccountRequired(call: suspend () -> Unit) {
+        try {
+            call()
+            fail("expected an IllegalStateException")
+        } catch (e: IllegalStateException) {
+            assertEquals("User not initialized", e.message)
+        }
+        // No request reached the server, so the cached account is checked before any call is made.
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun `an add the server accepts posts the contact for the cached user`() = runBlocking {
         accountCache.save(OnboardingAccount(id = 42, email = "ann@example.com"))
@@ -85,11 +115,26 @@
     }
 
     @Test
+    fun `a delete the server accepts names the contact and the cached user`() = runBlocking {
+        accountCache.save(OnboardingAccount(id = 42, email = "ann@example.com"))
+        // A 200 with no body is enough for the delete to finish without throwing.
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        repository.deleteEmergencyContact("3")
+
+        val request = server.takeRequest()
+        assertEquals("DELETE", request.method)
+        assertEquals("/credentialing/api/v2/users/42/emergency_contacts/3", request.path)
+        assertEquals(0L, request.bodySize)
+    }
+
+    @Test
     fun `a rejected add throws the server's validation errors`() = runBlocking {
         accountCache.save(OnboardingAccount(id = 42, email = "ann@example.com"))
         server.enqueue(
             MockResponse().setResponseCode(422).setBody(
-                """{"message":"The given data was invalid.","validation_errors":{"phone":["The phone is invalid."]}}"""
+                """{"message":"The given data was invalid.",
+                    "validation_errors":{"name":["The name is too long."],"phone":["The phone is invalid."]}}"""
             )
         )
 
@@ -98,42 +143,39 @@
             fail("expected a ValidationException")
         } catch (e: ValidationException) {
             assertEquals("The given data was invalid.", e.validationMessage)
-            // With a single message for the field, findMessages returns exactly that message.
+            // Each field has a single message, and findMessages returns exactly the message of the
+            // field it is asked for.
+            assertEquals("The name is too long.", e.findMessages("name"))
             assertEquals("The phone is invalid.", e.findMessages("phone"))
         }
     }
 
     @Test
+    fun `a refused add with an alert throws a DomainException carrying the alert`() = runBlocking {
+        accountCache.save(OnboardingAccount(id = 42, email = "ann@example.com"))
+
+        assertAlertThrown("Cannot add", "Too many contacts.") { repository.addEmergencyContact(contact) }
+        // The exception comes from the server's answer, so the request must have been sent.
+        assertEquals("/credentialing/api/v2/users/42/emergency_contacts", server.takeRequest().path)
+    }
+
+    @Test
     fun `a refused delete with an alert throws a DomainException carrying the alert`() = runBlocking {
         accountCache.save(OnboardingAccount(id = 7, email = "ann@example.com"))
-        server.enqueue(
-            MockResponse().setResponseCode(409).setBody("""{"alert":{"headline":"Cannot delete","message":"Keep one contact."}}""")
-        )
 
-        try {
-            repository.deleteEmergencyContact("3")
-            fail("expected a DomainException")
-        } catch (e: DomainException) {
-            // A plain DomainException is expected, and the check rules out the ValidationException
-            // subclass.
-            assertTrue(e !is ValidationException)
-            assertEquals("Cannot delete", e.alert.headline)
-            assertEquals("Keep one contact.", e.alert.message)
-        }
+        assertAlertThrown("Cannot delete", "Keep one contact.") { repository.deleteEmergencyContact("3") }
         // The request was still sent despite the error. Its path uses the cached user 7 and the
         // contact id "3" as given.
         assertEquals("/credentialing/api/v2/users/7/emergency_contacts/3", server.takeRequest().path)
     }
 
     @Test
-    fun `without a cached account nothing is sent`() = runBlocking {
-        try {
-            repository.addEmergencyContact(contact)
-            fail("expected an IllegalStateException")
-        } catch (e: IllegalStateException) {
-            assertEquals("User not initialized", e.message)
-        }
-        // No request reached the server, so the cached account is checked before any call is made.
-        assertEquals(0, server.requestCount)
+    fun `an add without a cached account sends nothing`() = runBlocking {
+        assertAccountRequired { repository.addEmergencyContact(contact) }
+    }
+
+    @Test
+    fun `a delete without a cached account sends nothing`() = runBlocking {
+        assertAccountRequired { repository.deleteEmergencyContact("3") }
     }
 }
